Discarding on a journal detail page closes the page at once, even when the user has just typed something that is not saved. One stray tap loses the whole entry, with no chance to go back.

The shared base for the detail pages should let a page report that it has unsaved changes. In that case a discard should first ask the user, who can then either throw the changes away or carry on editing with nothing lost. Pages that report nothing must keep closing immediately, and a completed save or delete must still close the page without any question.

Today discardClicked() is nothing more than a call to closePage(), and closePage() launches a coroutine that emits Unit into closePageFlow. The base class holds nothing that says whether the user has changed anything, so a discard on an untouched page and a discard on a half-written entry look the same. In the second case the typed text is probably lost together with the page. The base class is the right home for the remedy because the photos, symptom, treatment and trigger view models all extend it.

The base cannot find out by itself that a field was edited, since the fields belong to the subclasses. It therefore needs a small report from them, and I make that a protected property, hasUnsavedChanges, which starts as false. A property suits this better than a one-way "mark as edited" function, because a subclass that compares its fields with the stored entry can set it back to false when the user undoes an edit. The default matters as well: a subclass that never touches the property gets exactly the discard it has now.

For the question itself I considered a second MutableSharedFlow in the style of closePageFlow. The comment on readClosePageFlow argues against it, because that flow has no replay and drops events while nothing collects. If the question were lost like that, for example while the screen is being recreated, the user would tap discard and see nothing happen. Whether the question is open is state, so I hold it in a MutableStateFlow<Boolean> and expose it as readDiscardQuestionFlow, with the same private-mutable, public-read-only split that the class already uses. A screen that starts collecting late then still sees true.

Another option is to give discardClicked() a parameter that says whether to ask. I reject it because each subclass would then carry its own question and its own confirm and cancel handling, and four view models would repeat the same logic. With the decision inside discardClicked(), its signature stays as it is and existing calls still compile. The screen gets two public functions for the answers, discardConfirmed() and discardDismissed().

Take a user who has typed a note, so that the subclass has set hasUnsavedChanges to true, and who then taps discard. Under the present lines there is no such property, and the tap leads to one Unit on closePageFlow. Under the new lines that tap emits nothing on closePageFlow, and readDiscardQuestionFlow becomes true. If the user dismisses the question, the flow returns to false, hasUnsavedChanges stays true, and the next discard asks again. If the user confirms instead, one Unit is emitted and both values are false. With hasUnsavedChanges at false, discardClicked() still goes straight to closePage() and the question never opens.

A double tap on the confirm button needs care, because two close events could make the screen navigate back twice. discardConfirmed() therefore closes only while the question is open, and closePage() sets discardQuestionFlow to false before it launches the emit. The second tap finds false and does nothing. The reset has to stay outside the launched coroutine, so that it does not depend on when that coroutine runs.

Putting the reset in closePage() also covers the other ways out. entryDeleted() calls closePage() directly, so a delete that completes while the question is open closes the page, clears the question and leaves a late confirm without effect. The header comment says that saves become a close-page event too, so they probably take the same path and need no handling of their own. The new properties have to be declared above the init block, because the collectors started there could reach closePage() during construction, and it now touches discardQuestionFlow. That header comment also needs a few more words, since it names only saves and deletes as sources of the close event.

There is one trap for whoever adopts this. A subclass that sets hasUnsavedChanges while its screen does not yet show the question would have a discard button that appears dead, so the two have to be wired up together. Loading a stored entry into the fields must not count as an edit either, and the comment on the property says when to set it. I also still have to check that none of the four subclasses already declares a member with one of the new names.

Tests should use a small subclass that exposes the protected members. They should pin down that a discard without unsaved changes emits exactly one close event and never opens the question, and that a discard with unsaved changes emits none and opens it. Further cases are a dismissal that keeps hasUnsavedChanges true, two confirms in a row that yield a single close event, a confirm with no open question that yields none, and entryDeleted() clearing an open question.

@@ -1,7 +1,8 @@
 /*
  * Base for journal entry detail screens: subclasses implement create, view/edit, save and delete,
  * while this class routes the entry id, collects repository save, delete and reminder-timestamp
- * flows from init, and turns saves and deletes into a close-page event.
+ * flows from init, and turns saves, deletes and discards into a close-page event. A discard with
+ * unsaved changes closes the page only after the user has confirmed it.
  */
 package com.elmezo.papaya.ui.journal.detailPageBase
 
@@ -11,7 +12,9 @@
 import com.elmezo.papaya.repository.JournalRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 abstract class DetailPageBaseViewModel(
@@ -30,6 +33,21 @@
      */
     val readClosePageFlow: SharedFlow<Unit> = closePageFlow
 
+    /**
+     * Subclasses set this to true once the user has changed something that is not saved yet, and
+     * back to false when the fields match the stored entry again. Filling the fields from a stored
+     * entry is not a change. While this is false, a discard closes the page at once.
+     */
+    protected var hasUnsavedChanges: Boolean = false
+
+    private val discardQuestionFlow = MutableStateFlow(false)
+    /**
+     * True while the screen should ask the user whether to throw away the unsaved changes. The
+     * screen answers with [discardConfirmed] or [discardDismissed]. This is state and not an event,
+     * so a screen that starts collecting late still shows the question.
+     */
+    val readDiscardQuestionFlow: StateFlow<Boolean> = discardQuestionFlow
+
     abstract fun deleteClicked()
     abstract fun saveClicked()
 
@@ -42,7 +60,28 @@
         else screenOpenedToViewOrEdit(entryId)
     }
 
-    protected fun discardClicked() = closePage()
+    /**
+     * Closes the page, or opens the discard question first if there are unsaved changes.
+     */
+    protected fun discardClicked() {
+        if (hasUnsavedChanges) discardQuestionFlow.value = true
+        else closePage()
+    }
+
+    /**
+     * The user agreed to lose the unsaved changes.
+     */
+    fun discardConfirmed() {
+        // A second tap finds the question already closed, so only one close event is sent.
+        if (discardQuestionFlow.value) closePage()
+    }
+
+    /**
+     * The user wants to keep editing. The changes stay unsaved, so the next discard asks again.
+     */
+    fun discardDismissed() {
+        discardQuestionFlow.value = false
+    }
 
     init {
         viewModelScope.launch {
@@ -69,6 +108,9 @@
     internal fun entryDeleted() { closePage() }
 
     private fun closePage() {
+        // Reset before the launch, so that a late answer to the question cannot close again.
+        hasUnsavedChanges = false
+        discardQuestionFlow.value = false
         viewModelScope.launch {
             closePageFlow.emit(Unit)
         }
